Every time a section lambda is invoked, it ORs the stored flags with 1 before passing them to keyOf, in both the list-section and image-layer branches. A caller has no way to hand the stored flags through unchanged. Add an option at construction time to turn this forcing off. The existing constructors must keep forcing exactly as they do today.

Today `invoke` picks a branch on `kind`, casts the shared `header`, `items` and `callback` slots back to their real types, and calls either `SelectableListSection` or `ImageLayer`. Both calls compute their last argument as `ComposeRuntime.keyOf(this.flags | 1)`. The lowest bit is therefore always set, whatever the creator stored in `flags`. The value the parent passes in `obj2` is read and thrown away, so the stored flags are the only input, and the `| 1` is not negotiable. A creator that already knows the exact flags it wants has to accept the forced bit.

I want the forcing to be a per-instance choice made when the lambda is built, because that is where `flags` itself is fixed. I add a public `forceRecompose` field. Each form gets a second constructor that takes it as a trailing boolean. The existing five-argument constructors delegate to the new ones with `true`, so every current caller keeps the same argument order, the same `kind`, the same stored values and the same forced bit.

I considered one other shape: dropping the OR and making callers pre-set bit 1 in `flags`. That changes the result for every current caller that passes an even value, so it is out. A mutable setter is also out, because all the other fields are final and the lambda is handed to Compose as a value.

In `invoke` I compute one local `changed` before the switch, either `this.flags | 1` or `this.flags`, and pass it to `keyOf` in both branches. The choice then lives in one place instead of being repeated per branch. Two comments become inaccurate and need fixing: the class header says both branches always OR with 1, and the case-0 comment describes `flags | 1` directly.

Examples:
- Kind 0, `flags` = 2, built with the old constructor: `keyOf` receives 3, as before.
- Same values built with `forceRecompose` false: `keyOf` receives 2.
- `flags` = 3 gives 3 either way, because bit 1 is already set.
- Kind 1 behaves the same way, since the default branch uses the same `changed`.

A test should build both forms through both constructors. It should check that the old constructors report `forceRecompose` true and still pass `flags | 1`, and that the new ones with false pass `flags` untouched for an even value. No other member changes. The `kind`, `id`, `header`, `items`, `callback` and `flags` fields keep their meaning, and each branch still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Puts two Compose calls behind one Function2. The constructor chosen sets kind. invoke casts the
  * shared header, items and callback slots back to that constructor's types and forwards them with
- * id and the Composer. Both branches OR the stored flags with 1 before keyOf and return Unit.
+ * id and the Composer. Both branches OR the stored flags with 1 before keyOf unless the lambda was
+ * built with forceRecompose false, and return Unit.
  */
 package app.filter3;
 
@@ -35,18 +36,28 @@
     public final Object items;
     public final Function callback;
     public final int flags;
+    // true sets the lowest bit of flags before keyOf, false passes flags through unchanged
+    public final boolean forceRecompose;
 
     /**
      * Kind 1 form: header holds the ColorPalette, items the ImageSource and callback the
      * ComposableLambdaImpl.
      */
     public SectionLambda(long id, ColorPalette iconTint, ImageSource imageCallback, ComposableLambdaImpl title, int i) {
+        this(id, iconTint, imageCallback, title, i, true);
+    }
+
+    /**
+     * Kind 1 form that also chooses whether flags get the lowest bit set before keyOf.
+     */
+    public SectionLambda(long id, ColorPalette iconTint, ImageSource imageCallback, ComposableLambdaImpl title, int i, boolean forceRecompose) {
         this.kind = 1;
         this.id = id;
         this.header = iconTint;
         this.items = imageCallback;
         this.callback = title;
         this.flags = i;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
@@ -54,16 +65,26 @@
      * the long comes after the callback rather than first.
      */
     public SectionLambda(PaddingValues colorProvider, List list, Function1 function1, long j, int i) {
+        this(colorProvider, list, function1, j, i, true);
+    }
+
+    /**
+     * Kind 0 form that also chooses whether flags get the lowest bit set before keyOf.
+     */
+    public SectionLambda(PaddingValues colorProvider, List list, Function1 function1, long j, int i, boolean forceRecompose) {
         this.kind = 0;
         this.header = colorProvider;
         this.items = list;
         this.callback = function1;
         this.id = j;
         this.flags = i;
+        this.forceRecompose = forceRecompose;
     }
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
+		// flags | 1 sets the lowest bit, so 2 becomes 3 and 3 stays 3; without forcing 2 stays 2.
+		int changed = this.forceRecompose ? this.flags | 1 : this.flags;
 		switch (this.kind) {
 			case 0:
 				PaddingValues colorProvider = (PaddingValues) this.header;
@@ -71,8 +92,7 @@
 				Function1 function1 = (Function1) this.callback;
 				Composer composer = (Composer) obj;
 				((Integer) obj2).intValue();
-				// flags | 1 sets the lowest bit, so 2 becomes 3 and 3 stays 3 before keyOf.
-				OneDimensionalWriter.SelectableListSection(colorProvider, list, function1, this.id, composer, ComposeRuntime.keyOf(this.flags | 1));
+				OneDimensionalWriter.SelectableListSection(colorProvider, list, function1, this.id, composer, ComposeRuntime.keyOf(changed));
 				return Unit.INSTANCE;
 			default:
 				ColorPalette colorPalette = (ColorPalette) this.header;
@@ -82,7 +102,7 @@
 				((Integer) obj2).intValue();
 				// Here id leads the argument list, while in the other branch it follows the
 				// callback.
-				AbstractValueDecoder.ImageLayer(this.id, colorPalette, preset, key, composer2, ComposeRuntime.keyOf(this.flags | 1));
+				AbstractValueDecoder.ImageLayer(this.id, colorPalette, preset, key, composer2, ComposeRuntime.keyOf(changed));
 				return Unit.INSTANCE;
 		}
 	}
